When a check in the room rules tests fails, the output rarely says what went wrong. A request that returns an error surfaces as a cast error that doesn't mention the HTTP status, and several conditions share one bare assertion, so nobody can tell which one broke. Make failures of the request, room list, chat history and stored-room checks state which step failed and what came back instead, including the HTTP status when there is one. Every existing check must stay at least as strict, so that a red test can be understood from its message alone.

These tests run request functions against the backend and then inspect an `Either`. When a step goes wrong, the useful fact is the error inside `Either.Failure`, because it separates a bad HTTP response from a connection problem. The present code discards that fact almost everywhere, so my aim is to carry it into the failure message.

The first cause is the cast used for unwrapping. For room 1 the test writes `as Either.Value` on the result, and the comment above it admits that a failed request ends in a cast error. The active list and the chat history are unwrapped the same way. A `ClassCastException` names two classes, but it never prints the object it refused to cast, so the status code is lost.

The second cause is bare `assertTrue`. The first report of room 1 is checked with `is Either.Value`, and if that is false JUnit gives a stack trace and no text. The room check is worse, because it joins `room.unlocked`, the cover image and the empty `challenges` in one condition. The stored-room check in the reducer test also joins two unrelated facts: the state under id 1 and the id in the follow-up message.

The third cause is the helper `result()`. It casts the IO to `IO.Action` and then casts the message to `M` without a check, as its own comment says. A wrong message type is therefore noticed only by the caller. Making the function `inline` with a `reified` type parameter lets it test the type itself and name both the expected message class and the message that arrived. All the calls I touch or pass by already give the type argument explicitly, so they keep their form.

For the `Either` results I want two small private helpers. `valueOrFail` returns the success value or throws an `AssertionError` that describes the error, and `errorOrFail` returns the error or throws one that prints the unexpected value. Both take a short text naming the step, because one test makes several requests and the kind of result alone doesn't tell them apart. The alternative is to put a message on each assertion and keep the casts, but that would repeat the unwrapping of `ApiError.Http` at every place, and a cast can't carry a message at all.

Describing the error belongs in one function. If the error is an `ApiError.Http` whose cause is an `HttpError.BadResponse`, the text starts with the status code. Otherwise it prints the cause, or the error itself when it isn't an `ApiError.Http`. I print the object next to the code as well, since its `toString` probably holds more detail, but the code is the part I can rely on.

Take the fetch of room 1 and suppose the backend answers with status 500. Today the line stops with a `ClassCastException` about `Either.Failure` and `Either.Value`, and 500 appears nowhere. With the new helper the message begins "Fetching room 1: expected a success, got HTTP 500", followed by the printed response error. Suppose instead that the room arrives but its cover image is `other.png`. Today the joined condition fails without a word. Afterwards the cover check alone fails, and its message says it got `other.png`.

The cover check has an edge case of its own. The present code uses `!!` on `room.cover.image`, so a missing image ends in a `NullPointerException`. I read the image into a local and require it to be non-null and to end with `room1.png`. A null image still fails the test, but it now does so as an assertion that prints null.

The request for room 99 must keep its strictness. It has to be a failure, the failure has to be an `ApiError.Http` around an `HttpError.BadResponse`, and the code has to be 404. I keep all three conditions but check them in turn. A connection problem then fails on the check that an HTTP response came back and prints its cause, while a wrong status fails the comparison with 404 and shows both numbers.

For the two reports of room 1, the helper call itself becomes the check: `valueOrFail` throws on a failure and `errorOrFail` throws on a success. I considered also requiring a particular status for the second report. These lines only say that the second report is refused, so asserting a code would be a guess about the backend, and I leave that alone.

The chat history relies on `single()`, whose exception reports neither the entries nor how many there were. I compare the size with 1 first and put the entries in the message, then check that the entry is a `ChatInMessage` before casting. With two entries, the present code only says there is more than one element. The new check reports that 1 was expected and 2 were found, and it lists them. The requirement is still exactly one entry of that type.

In the reducer test, the fetched message goes straight into `updateRooms`. If that fetch fails, the failure shows up one step later, as a room that isn't stored as `State.Value`, which points at the reducer instead of the request. I check `got.result` before calling the reducer, so the blame lands on the right step. The state check and the follow-up id then become separate assertions, and the reset check prints whatever remains in `roomDetails`. The `assertSame` checks against `IO.None` stay as they are, because JUnit already prints both objects for those.

The one visible difference in a red run is that these problems count as assertion failures instead of unexpected exceptions, which suits a test better. The comments that speak of a cast error and an unchecked cast have to change with the code. I don't plan a test for the helpers: the existing cases exercise their successful paths, and the failing paths should be confirmed once by hand, by temporarily changing an expectation such as the room id.

@@ -53,32 +53,68 @@
     private val empty = AppState(deviceId = "device", fcmToken = core.FCMToken(null, false))
 
     /**
-     * Works only on an IO.Action, since any other IO fails the cast. The cast to M is unchecked,
-     * so a wrong message type fails where the caller uses the result, not here.
+     * Works only on an IO.Action. Any other IO, or a message that is not an M, fails here with an
+     * error that says what came instead.
      */
-    private fun <M : Msg> IO<Msg>.result(): M = @Suppress("UNCHECKED_CAST") ((this as IO.Action).run() as M)
+    private inline fun <reified M : Msg> IO<Msg>.result(): M {
+        val action = this as? IO.Action
+            ?: throw AssertionError("Expected an IO.Action yielding ${M::class.java.simpleName}, got $this")
+        val message = action.run()
+        return message as? M
+            ?: throw AssertionError("Expected the message ${M::class.java.simpleName}, got $message")
+    }
+
+    /** The value of a result that must be a success. The error names the step [what] and the cause. */
+    private fun <V> Either<ApiError, V>.valueOrFail(what: String): V {
+        if (this is Either.Failure) throw AssertionError("$what: expected a success, got ${describe(value)}")
+        return (this as Either.Value).value
+    }
+
+    /** The error of a result that must be a failure. A success is reported with the value it holds. */
+    private fun Either<ApiError, *>.errorOrFail(what: String): ApiError {
+        if (this is Either.Value) throw AssertionError("$what: expected a failure, got the value $value")
+        return (this as Either.Failure).value
+    }
+
+    /** Puts the HTTP status first when the backend answered, and else prints the cause as it is. */
+    private fun describe(error: ApiError): String {
+        val cause = (error as? ApiError.Http)?.e
+        return if (cause is HttpError.BadResponse) "HTTP ${cause.code} ($cause)" else "${cause ?: error}"
+    }
 
     @Test
     fun roomRequestsParseTheStandInAndMapItsErrors() {
         val token = Token(backend.tokenOf("basic@example.test"))
         // Room 1 is fetched with a viewer account's token; the result is unwrapped as a success,
-        // so a failed request fails here with a cast error.
-        val room = (getRoom(http, 1, token) { RoomsMsg.RoomGot(1, it) }.result<RoomsMsg.RoomGot>().result as Either.Value).value
+        // so a failed request fails here and names its cause.
+        val room = getRoom(http, 1, token) { RoomsMsg.RoomGot(1, it) }.result<RoomsMsg.RoomGot>().result
+            .valueOrFail("Fetching room 1")
         assertEquals("Morning live" to "pia", room.name to room.owner.username)
-        assertTrue(room.unlocked && room.cover.image!!.endsWith("room1.png") && room.challenges.isEmpty())
+        // Checked one by one, so that the message tells which property is wrong.
+        assertTrue("Room 1 should be unlocked for the viewer", room.unlocked)
+        val image = room.cover.image
+        assertTrue("Room 1 should have the cover room1.png, got $image", image != null && image.endsWith("room1.png"))
+        assertTrue("Room 1 should have no challenges, got ${room.challenges}", room.challenges.isEmpty())
         // A room that does not exist: the HTTP 404 with the stand-in's message.
         val missing = getRoom(http, 99, token) { RoomsMsg.RoomGot(99, it) }.result<RoomsMsg.RoomGot>().result
         // The failure is unwrapped through ApiError.Http down to HttpError.BadResponse, so a 404
         // stays distinct from a connection problem.
-        assertEquals(404, (((missing as Either.Failure).value as ApiError.Http).e as HttpError.BadResponse).code)
+        val missingError = missing.errorOrFail("Fetching room 99")
+        val missingCause = (missingError as? ApiError.Http)?.e
+        assertTrue("Fetching room 99: expected an HTTP response, got ${describe(missingError)}",
+            missingCause is HttpError.BadResponse)
+        assertEquals("Status for room 99", 404, (missingCause as HttpError.BadResponse).code)
         // Reported rooms leave the reporter's list; a second report is refused.
-        assertTrue(reportRoom(http, 1, token, RoomsMsg::RoomReported).result<RoomsMsg.RoomReported>().result is Either.Value)
+        reportRoom(http, 1, token, RoomsMsg::RoomReported).result<RoomsMsg.RoomReported>().result
+            .valueOrFail("First report of room 1")
         // The same account reporting the same room twice gets a Failure on the second call.
-        assertTrue(reportRoom(http, 1, token, RoomsMsg::RoomReported).result<RoomsMsg.RoomReported>().result is Either.Failure)
+        reportRoom(http, 1, token, RoomsMsg::RoomReported).result<RoomsMsg.RoomReported>().result
+            .errorOrFail("Second report of room 1")
         // After the report, room 1 no longer appears in this reporter's active list, which leaves
         // the list empty.
         val list = getActiveRooms(http, 0, 30, token, RoomListFilter(System.currentTimeMillis(), core.Gender.ALL), RoomsMsg::AllRoomsLoaded).result<RoomsMsg.AllRoomsLoaded>().result
-        assertTrue((list as Either.Value).value.list.isEmpty())
+        val rooms = list.valueOrFail("Listing the active rooms").list
+        assertTrue("No room should be listed after the report, got $rooms", rooms.isEmpty())
     }
 
     @Test
@@ -92,9 +128,13 @@
         // Waiting for the echoed message first means the backend has stored it before the request.
         val history = getChatHistory(http, 0, 30, 1, Token(backend.tokenOf("publisher@example.test")), Long.MAX_VALUE, RoomsMsg::ChatHistoryLoaded)
             .result<RoomsMsg.ChatHistoryLoaded>().result
-        // single() fails on zero or several entries, and the cast fails if the entry is not parsed
-        // as a chat message.
-        val message = (history as Either.Value).value.list.single() as ChatInMessage
+        // One message was sent, so zero or several entries fail, and so does an entry that is not
+        // parsed as a chat message.
+        val entries = history.valueOrFail("Loading the chat history of room 1").list
+        assertEquals("Number of entries in the chat history $entries", 1, entries.size)
+        val entry = entries.single()
+        assertTrue("The entry should be a ChatInMessage, got $entry", entry is ChatInMessage)
+        val message = entry as ChatInMessage
         assertEquals("Hello" to "bella", message.message to message.sender.username)
         viewer.close()
     }
@@ -105,17 +145,23 @@
         // A failed fetch is stored as State.Failure under the room id and emits IO.None, compared
         // by identity, so no follow-up request is made.
         val (failed, none) = empty.updateRooms(http, RoomsMsg.RoomGot(1, failure), app)
-        assertTrue(failed.roomDetails[1] is State.Failure)
+        assertTrue("A failed fetch should be stored as State.Failure, got ${failed.roomDetails[1]}",
+            failed.roomDetails[1] is State.Failure)
         assertSame(IO.None, none)
         // The room itself is stored and put into the room list.
         val token = Token(backend.tokenOf("basic@example.test"))
         val got = getRoom(http, 1, token) { RoomsMsg.RoomGot(1, it) }.result<RoomsMsg.RoomGot>()
+        // Checked before the reducer runs, so that a failed request is not blamed on the reducer.
+        got.result.valueOrFail("Fetching room 1 for the reducer")
         val (stored, update) = empty.updateRooms(http, got, app)
+        assertTrue("A fetched room should be stored as State.Value, got ${stored.roomDetails[1]}",
+            stored.roomDetails[1] is State.Value)
         // A stored room also yields one follow-up, which updates the room in the lists and carries
         // the same id.
-        assertTrue(stored.roomDetails[1] is State.Value && update.result<RoomsMsg.UpdateRoomInAList>().room.id == 1L)
+        assertEquals("Id of the room updated in the lists", 1L, update.result<RoomsMsg.UpdateRoomInAList>().room.id)
         // ResetSpecificRoom drops the room's entry, leaving roomDetails empty again.
-        assertTrue(stored.updateRooms(http, RoomsMsg.ResetSpecificRoom(1), app).first.roomDetails.isEmpty())
+        val reset = stored.updateRooms(http, RoomsMsg.ResetSpecificRoom(1), app).first
+        assertTrue("No room should be left after the reset, got ${reset.roomDetails}", reset.roomDetails.isEmpty())
         // A deleted room resets and refreshes the lists; a failed deletion sends nothing.
         assertEquals(ResetAndRefreshMsgs(), (empty.updateRooms(http, RoomsMsg.RoomDeleted(Either.Value(Unit)), app).second as IO.Actions).runs())
         assertSame(IO.None, empty.updateRooms(http, RoomsMsg.RoomDeleted(failure), app).second)
